The live state label in the room's top bar only blinks until the bar is first taken out of its window. If the same bar is put back, it still reads 直播中 but sits still, so a running broadcast looks idle until the owner announces the state again. Announcing "live" while it is already blinking also makes the label snap back to full brightness.

The bar should remember its live state: blink whenever it is live and on screen, resume by itself after being put back, and keep its rhythm when told the same thing twice. Label texts, blink look and existing calls stay as they are.

The state label has three owners' calls behind it: start, waiting and end. Each one writes a text straight into stateTV and either starts or clears an animation on it. Nothing else records which of the three came last, so the text on the label and the animation attached to it are the only traces of the live state.

That is enough while the view stays where it is, but onDetachedFromWindow calls clearAnimation on the label. This is right in itself, because the blink repeats forever and should not outlive its window. The trouble is that it is a one-way step: the text survives the detach, the animation does not, and no code puts it back when the view is attached again.

Take a concrete sequence. The owner calls start, the label reads 直播中 and fades between 1 and 0.3. The header is then removed from its parent and added to another one, which is a normal way to move a bar between containers. Under the present lines the animation is cleared on the way out, and after the second attach the label reads 直播中 at a constant full opacity. With the state remembered, the same sequence ends with 直播中 and a fresh blink, without the owner doing anything.

The second weakness comes from start building and starting a new AlphaAnimation on every call. Suppose start is called at 0 ms and again at 700 ms. The first fade lasts 800 ms, so at 700 ms the label is already close to its 0.3 floor, and the second call throws it back to 1. Under the new lines the second call finds an animation already on the label and leaves it alone, so the fade reaches its floor at 800 ms and turns round as usual.

Such repeated calls are plausible. I know that LiveFloatButtonFragment drives start, waiting and end on this view and also hooks a data refresh to its refresh button. Probably a refresh announces the current state again, though that still has to be checked there. Either way, the view should treat "still live" as no news.

So the cause of both problems is the same: the view acts on events where it should hold a state. I want one field with the last announced state and one method that decides, from that field and from whether the view is attached, if the label should be blinking. The three public methods, the attach and the detach all then go through that one decision.

The smallest alternative is a boolean set in start and cleared in the other two, read in onAttachedToWindow. It would cure the missing resume, but the texts, the flag and the clearing would still be spread over three methods that have to agree. A private enum, LiveState, puts each label text beside the question of whether that state blinks, so a further state later means one more constant and one short method.

Another alternative is to stop clearing on detach and let the animation sit on the label. I reject it because it gives up the deliberate cleanup and makes the result depend on what the platform does with a child's animation during a detach. Asking the owners to call start again after every attach is no better, since it pushes a rendering detail of this view onto each of them.

Before any of the three calls the label has no state at all. ReLiveActivity, for one, uses this view without announcing any live state that I know of, so that case matters. I keep the field null until the first call, and the blink decision treats null as "do not blink". Attaching such a header must not write a text or start an animation, and it does neither, because the attach path only touches the animation.

Calling start before the view is in a window needs thought too. At present the animation is put on the label at once. With the new lines setLiveState stores LIVE and writes the text, but isAttachedToWindow is false, so the blink waits for onAttachedToWindow. There is nothing to see before the attach, so the visible result is the same. A start after a detach also gains from this, as it no longer leaves an endless animation on a view that is off screen. If end arrives while the view is detached, the next attach finds ENDED and stays still, which is correct.

The attach and detach hooks pass their own answer to updateBlink instead of asking isAttachedToWindow. During onDetachedFromWindow the platform can still report the view as attached, so a query there would keep the blink alive at exactly the wrong moment. An explicit true or false makes the two hooks independent of that ordering. The query remains only in setLiveState, and as it needs API level 19, the project's minimum level should be confirmed, though it is very probably higher.

To tell whether a blink is running I rely on stateTV.getAnimation. It returns null after clearAnimation, and an animation that repeats infinitely does not finish by itself, so a non-null result means the blink is on. A separate boolean would have to be kept in step with the label by hand, which is the kind of duplication I am trying to remove. Going from live to waiting and back still gives a new fade from full opacity, since waiting clears the old one.

The look of the blink does not move: it goes from 1 to 0.3, takes 800 ms each way, reverses and never ends. I only give the floor and the duration names and put the construction in its own method. The three texts are carried over character for character, and start, waiting and end keep their signatures, so the fragment compiles and behaves as before apart from the two differences asked for. The comments that describe the state label or its blink also have to be brought into line, including the description at the top and the one in the class documentation.

A test should pin the transitions, not the pixels. With the view attached, start must leave an animation on the label, and a second start must leave the very same instance there. Detaching must clear it, and attaching again must bring one back. After waiting or end, and on a header that has had none of the three calls, an attach must leave the label without an animation. One more case should call end between a detach and an attach and expect 已结束 standing still.

@@ -3,8 +3,9 @@
  * audience count comes first, followed by follow, state, logo, refresh and close views in one
  * horizontal row. Clicks go to listeners set by the owner, and any of them may be absent.
  * setLiveModel fills the doctor block and remembers the model passed to the follow listener.
- * start, waiting and end drive the state label and its blink. followSuccess and unFollowSuccess
- * keep the followed flag and the follow button in step.
+ * start, waiting and end set the live state, which drives the state label and its blink. The state
+ * is kept while the view is detached, so a live label blinks again after the next attach.
+ * followSuccess and unFollowSuccess keep the followed flag and the follow button in step.
  */
 package com.ralvonia.live.view;
 
@@ -28,6 +29,7 @@
 /**
  * 直播间顶部信息条：医生信息、观看人数、直播状态、关注 / 刷新 / 关闭按钮和动态 Logo。
  * start / waiting / end 切换状态标识，followSuccess / unFollowSuccess 切换关注按钮。
+ * 直播状态会被记住：移出窗口时停止闪烁，重新挂载后自动恢复。
  */
 public class LiveHeaderView extends LinearLayout {
 
@@ -46,6 +48,29 @@
     public interface OnDoctorAvatarListener {
         void onDoctorAvatarClick();
     }
+
+    /**
+     * What the state label says in each live state, and whether it blinks meanwhile.
+     */
+    private enum LiveState {
+        WAITING("未开始", false),
+        LIVE("直播中", true),
+        ENDED("已结束", false);
+
+        final String label;
+        final boolean blinking;
+
+        LiveState(String label, boolean blinking) {
+            this.label = label;
+            this.blinking = blinking;
+        }
+    }
+
+    /**
+     * Length of one fade, either down or back up.
+     */
+    private static final long BLINK_FADE_MS = 800;
+    private static final float BLINK_MIN_ALPHA = 0.3f;
 
     private final TextView doctorNameTV;
     private final TextView hospitalTV;
@@ -69,6 +94,12 @@
      * ignored.
      */
     private boolean followed;
+    /**
+     * Last state set by start, waiting or end, and null until one of them is called. It outlives
+     * detaching, so the blink can be put back on the next attach.
+     */
+    @Nullable
+    private LiveState liveState;
 
     public LiveHeaderView(Context context) {
         this(context, null);
@@ -169,28 +200,58 @@
     }
 
     /**
-     * 直播中：状态标识闪烁
+     * 直播中：状态标识闪烁，重复调用不会打断正在进行的闪烁
      */
     public void start() {
-        stateTV.setText("直播中");
-        // Fades between full and 30% opacity over 800 ms each way and reverses forever, until
-        // waiting, end or detaching clears it.
-        Animation blink = new AlphaAnimation(1f, 0.3f);
-        blink.setDuration(800);
+        setLiveState(LiveState.LIVE);
+    }
+
+    /**
+     * 未开始：状态标识静止
+     */
+    public void waiting() {
+        setLiveState(LiveState.WAITING);
+    }
+
+    /**
+     * 已结束：状态标识静止
+     */
+    public void end() {
+        setLiveState(LiveState.ENDED);
+    }
+
+    private void setLiveState(LiveState state) {
+        liveState = state;
+        stateTV.setText(state.label);
+        // Before the first attach this only records the state; onAttachedToWindow starts the blink.
+        updateBlink(isAttachedToWindow());
+    }
+
+    /**
+     * Brings the blink in line with the live state. The caller says whether the view counts as
+     * attached, because isAttachedToWindow can still be true inside onDetachedFromWindow.
+     */
+    private void updateBlink(boolean attached) {
+        boolean shouldBlink = attached && liveState != null && liveState.blinking;
+        if (!shouldBlink) {
+            stateTV.clearAnimation();
+            return;
+        }
+        // A running blink is left alone, so that a repeated start does not jump to full opacity.
+        if (stateTV.getAnimation() == null) {
+            stateTV.startAnimation(createBlink());
+        }
+    }
+
+    /**
+     * Fades between full and 30% opacity and reverses forever, until updateBlink clears it.
+     */
+    private Animation createBlink() {
+        Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_FADE_MS);
         blink.setRepeatMode(Animation.REVERSE);
         blink.setRepeatCount(Animation.INFINITE);
-        stateTV.startAnimation(blink);
-    }
-
-    public void waiting() {
-        // Clearing first stops a blink left over from start.
-        stateTV.clearAnimation();
-        stateTV.setText("未开始");
-    }
-
-    public void end() {
-        stateTV.clearAnimation();
-        stateTV.setText("已结束");
+        return blink;
     }
 
     public void followSuccess() {
@@ -224,9 +285,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Puts back the blink that the last detach stopped, if the room is still live.
+        updateBlink(true);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless blink once the view leaves the window.
-        stateTV.clearAnimation();
+        // Stops the endless blink once the view leaves the window; liveState is kept.
+        updateBlink(false);
         super.onDetachedFromWindow();
     }
 }
